The bar chart drawer repeats the same low-level work many times. Every offset, size and corner radius is built by hand from raw float bits, each in a slightly different form. The canvas height is read and unpacked from the packed size again and again. The bar's top edge, offset and size are worked out separately in the highlighted and the plain branch. This makes the drawing logic hard to read and easy to get subtly wrong when it is touched. The drawing should read as geometry, not bit twiddling, and draw exactly what it draws today.

The drawer walks `values` and gives each one a slot one twelfth of the canvas width. For each slot it draws a full-height rounded track with `topLayer`. When the scaled height is positive, it draws a bar over the track. At `highlightIndex` that bar is a vertical gradient, and elsewhere it is a flat `bottomLayer` round rect. Every draw call takes its offset, size and corner radius as two floats packed into one long, with the first value in the high 32 bits and the second in the low 32 bits. The comment at the top of `invoke` already states that convention.

The trouble is how that convention is spelled out. The same packing appears about eight times, in two shapes. In some places an intermediate `xBits` or `radiusBits` variable is shifted, and the low half is written first. In others the `(long)` cast sits inline with the high half written first. A reader has to check each expression to confirm that the halves are in the right order and that the low half is masked with `0xffffffffL`. Unpacking the height from `canvas.getSize()` repeats just as often: the fullHeight line, the `containerHeight` line, two gradient arguments, and `barTop` in each branch.

There is also duplication between the two bar branches. Both compute `barTop` as the canvas height minus `barHeight`, and both pack the same top-left and size. The plain branch even rebuilds a `barCornerRadius` that is bit-for-bit the `cornerRadius` already built for the track. So the only real difference between the branches is the paint: a brush in one, `bottomLayer` in the other. The code hides that behind about twenty lines of copied arithmetic.

My plan has four parts. First, I add one small private static helper, `packFloats(high, low)`, that produces the long in the documented layout. Second, I read `canvas.getSize()` once at the top of `invoke` and unpack `slotWidth` and `canvasHeight` from that one value. Third, I build `cornerRadius`, `barTop`, `barTopLeft` and `barSize` once per slot, next to the track geometry. Fourth, the two branches shrink to a single draw call each, passing those shared values. The plain branch reuses `cornerRadius` instead of a copy of it.

I considered keeping the packing inline and only tidying the expressions into one consistent shape. That would still leave nine copies of a mask-and-shift that must each be right. One helper puts the layout in one place, with its comment next to the code that implements it.

I also considered hoisting only `barTop` above the branches and leaving the packing inside them. But the top-left and size are identical in both branches, so packing them inside each branch keeps half of the duplication. I compute them before the `barHeight > 0.0F` check, next to the track values. For a zero or negative height they are computed and then not used. That is a few float-to-bits conversions with no side effects and no change to what gets drawn, and in exchange the geometry for one slot sits in one block.

Reading the size once is safe because the canvas size does not change while one `invoke` runs. Today's repeated calls all return the same value, so unpacking it once yields the same floats. I keep the helper's expression exactly as the inline form: the high half cast to long and shifted 32, ORed with the low half's raw bits masked by `0xffffffffL`. Java precedence binds the shift and the mask before the OR, so the result matches every existing spelling. Writing `packFloats(barX, 0.0F)` for the track's top-left gives the same long as before, since the raw bits of positive zero are 0.

An example checks this. Take a canvas 240 wide and 200 tall, `maxValue` 100, `jitterSource` at 0.5, and a value of 50 at index 2. `slotWidth` is 20 and `canvasHeight` is 200. `normalized` is 0.5, `fullHeight` is 100 and `barHeight` is 50. `barX` is 3.6 + 40 = 43.6, `barWidth` is 12.8 and `radius` is 6.4. Today the track is packed as (43.6, 0) and (12.8, 200) with corners (6.4, 6.4). The bar's top is 200 − 50 = 150, so it is packed as (43.6, 150) and (12.8, 50). If index 2 is the highlight, the gradient runs from 150 to 200. Under the new lines, `packFloats` yields exactly those pairs, `barTop` is 150, and the brush gets `barTop` and `canvasHeight`, which are the same 150 and 200.

A second case checks the edge. With a value of 0, `barHeight` is 0. Today only the track is drawn. In the new code the same track is drawn, `barTop` becomes 200 and `barSize` packs (12.8, 0), but the `barHeight > 0.0F` guard still skips both bar draws. A negative value behaves the same way. Order is unchanged: the track is drawn first, then the bar, and the index overflow check still runs before any of this.

Outside `invoke`, nothing changes except the new helper. The constructor, the public fields and the `invoke` signature stay as they are, so whatever builds this drawer keeps working. The vertical gradient still uses `Palette.GRADIENT_START` and `Palette.GRADIENT_END`, and both draw calls still pass `null` and 240 as before. The comments need care. The note that Y grows downward moves up to where `barTop` is now computed, and it is reworded to say that the bar and its gradient both span from there to the bottom edge. The comment about the 18% margins and the worked example stay correct as written.

A test should pin the packed longs rather than trust the refactor by eye. It should run the drawer against a recording canvas of known size, for example 240 by 200, over a few values. It should assert the exact offset, size and corner-radius longs for the track and for both kinds of bar. It should also check that a highlighted bar receives a gradient spanning `canvasHeight − barHeight` to `canvasHeight`. Finally, it should check that zero and negative values produce only the track call. Those expectations are the same before and after, which is the point of the change.

@@ -35,7 +35,9 @@
         CanvasScope canvas = (CanvasScope) arg;
         // Sizes and offsets are two floats packed into a long: high bits x/width, low bits y/height.
         // The width is split into 12 bar slots.
-        float slotWidth = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) / 12.0F;
+        long size = canvas.getSize();
+        float slotWidth = Float.intBitsToFloat((int) (size >> 32)) / 12.0F;
+        float canvasHeight = Float.intBitsToFloat((int) (size & 0xffffffffL));
         int index = 0;
         for (Object value : values) {
             int nextIndex = index + 1;
@@ -46,7 +48,7 @@
                 throw null;
             }
             float normalized = (float) (((Number) value).doubleValue() / this.maxValue);
-            float fullHeight = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) * normalized;
+            float fullHeight = canvasHeight * normalized;
             // Example: value 50, maxValue 100, canvas height 200 and jitterSource at 0.5 give
             // normalized 0.5, fullHeight 100 and barHeight 50.
             float barHeight = ((Number) jitterSource.currentValue()).floatValue() * fullHeight;
@@ -54,16 +56,17 @@
             // wide, slotWidth is 20, so bar 2 starts at 3.6 + 40 = 43.6 and is 12.8 wide.
             float barX = 0.18F * slotWidth + index * slotWidth;
             float barWidth = slotWidth * 0.64F;
-            long xBits = Float.floatToRawIntBits(barX);
-            long trackTopLeft = Float.floatToRawIntBits(0.0F) & 0xffffffffL | xBits << 32;
-            float containerHeight = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL));
-            long trackSize = (long) Float.floatToRawIntBits(barWidth) << 32
-                    | Float.floatToRawIntBits(containerHeight) & 0xffffffffL;
+            long trackTopLeft = packFloats(barX, 0.0F);
+            long trackSize = packFloats(barWidth, canvasHeight);
             // The corner radius is half the bar width, so both ends of the track and of the bar
             // are fully rounded.
             float radius = barWidth / 2.0F;
-            long radiusBits = Float.floatToRawIntBits(radius);
-            long cornerRadius = Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32;
+            long cornerRadius = packFloats(radius, radius);
+            // Y grows downward from the top edge, so the bar's top is the canvas height minus
+            // barHeight; the bar and its gradient span from there down to the bottom edge.
+            float barTop = canvasHeight - barHeight;
+            long barTopLeft = packFloats(barX, barTop);
+            long barSize = packFloats(barWidth, barHeight);
             CanvasScope.drawRoundRect(canvas, topLayer, trackTopLeft, trackSize, cornerRadius, null, 240);
             // A zero or negative height draws nothing beyond the track.
             if (barHeight > 0.0F) {
@@ -73,31 +76,20 @@
                     colors[0] = new ColorValue(start);
                     long end = Palette.GRADIENT_END;
                     colors[1] = new ColorValue(end);
-                    GradientBrush brush = Brushes.verticalGradient(CollectionsKt.listOf(colors),
-                            Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) - barHeight,
-                            Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)), 8);
-                    // Y grows downward from the top edge, so the bar's top is the canvas height
-                    // minus barHeight, and the gradient spans that same range down to the bottom
-                    // edge.
-                    float barTop = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) - barHeight;
-                    CanvasScope.drawGradientRoundRect(canvas, brush,
-                            (long) Float.floatToRawIntBits(barX) << 32 | Float.floatToRawIntBits(barTop) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, null,
-                            240);
+                    GradientBrush brush = Brushes.verticalGradient(CollectionsKt.listOf(colors), barTop, canvasHeight, 8);
+                    CanvasScope.drawGradientRoundRect(canvas, brush, barTopLeft, barSize, cornerRadius, null, 240);
                 } else {
-                    float barTop = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) - barHeight;
-                    long barXBits = Float.floatToRawIntBits(barX);
-                    long barTopLeft = Float.floatToRawIntBits(barTop) & 0xffffffffL | barXBits << 32;
-                    long barWidthBits = Float.floatToRawIntBits(barWidth);
-                    long barSize = Float.floatToRawIntBits(barHeight) & 0xffffffffL | barWidthBits << 32;
-                    long barRadiusBits = Float.floatToRawIntBits(radius);
-                    long barCornerRadius = Float.floatToRawIntBits(radius) & 0xffffffffL | barRadiusBits << 32;
-                    CanvasScope.drawRoundRect(canvas, bottomLayer, barTopLeft, barSize, barCornerRadius, null, 240);
+                    CanvasScope.drawRoundRect(canvas, bottomLayer, barTopLeft, barSize, cornerRadius, null, 240);
                 }
             }
             index = nextIndex;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Packs two floats into a long the way CanvasScope expects offsets, sizes and corner radii:
+    // the first value in the high 32 bits, the second in the low 32 bits.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
